The weekly test listing screen is harder to follow than its small job warrants. Reading the launch extras buries the rest of the setup and spells several keys out twice. The reply handling nests its checks and keeps the opening tab in a field, so an index from one reply can carry over to the next. The pager also registers a page listener that does nothing. Please tidy this so each step reads plainly and the opening tab depends only on the reply being shown. Accepted extras, shared static values and the first-subject fallback must stay as they are.

The screen does two things I care about here: it copies launch extras into fields, and it turns the subject list reply into a tabbed pager. Neither is complicated, but both are written in a style that makes the reader hold more in mind than necessary. I want to change the shape of the code and leave the behaviour alone, apart from one narrow case around the opening tab that I describe below.

In `inItView`, six `containsKey` blocks sit between fetching the bundle and logging what was read. Each is fine alone, but together they drown the setup sequence. Four of them also write their key as a raw string twice, once in the check and once in the read. If someone mistypes the second `"paper_id"`, the check passes and the read quietly gives null. The compiler has no way to notice, because both are just strings.

The reply handling has a different awkwardness. `onSuccess(String)` goes three levels deep before it compares a subject id, and it checks the parsed model for null twice: once combined with the list check, once before calling `createViewPager`. The search does not produce a value; it writes `viewPagerLandingPosition` and breaks. `createViewPager` takes no arguments and picks up both `mSubjectModel` and that index from fields, so the link between the two methods is invisible in their signatures.

Using a field as a return value has a real consequence. Nothing resets `viewPagerLandingPosition` before the search. Suppose the wanted id is "9" and a reply lists "5", "9", "12": the field becomes 1. If the same instance then handles a reply listing only "5" and "12", no id matches, the field is still 1, and the pager opens on "12". The field's own comment says the value is 0 when nothing matches, which holds only for the first reply. One reply per launch is probably the norm, so this is a trap more than an everyday fault.

I therefore make the search a method, `findLandingPosition`, that returns the index directly from the loop and returns 0 at the end. With ids "5", "9", "12" and "9" wanted it gives 1, exactly as now. With "7" wanted it gives 0, again as now. In the two-reply case above, the second reply gives 0 and the pager opens on "5". That is the only result that differs, and it is what the documented fallback already promises.

Once the index is returned, neither it nor the model needs to live on the activity. The model becomes a local in `onSuccess(String)`, and `createViewPager` receives the model and the position as parameters. The two null checks become early returns, so the successful path is the unindented one. A null message still leaves the pager without an adapter, and so does a message that parses to no model.

There is a case I must not tidy away by accident. When the model exists but its subject list is null, the present code skips the search and still builds the pager, handing the null list to the adapter. It would be tempting to fold that into the early returns, but that would change what happens on screen. `findLandingPosition` returns 0 for a null list and the pager is still created. How the adapter copes with a null list is a separate question that still has to be checked in the adapter itself.

I also keep the order of work. The search runs to completion before any pager call today, so an entry with a null subject id throws before an adapter is set. Computing the position as an argument to `createViewPager` keeps that order. Searching inside `createViewPager` after `setAdapter` would not, and I see no reason to move the failure.

I considered an enhanced for loop, but the pager needs an index, so a counter would come back in by another door. A stream over a range would hide a simple comparison behind more machinery. An indexed loop with an immediate return is the plainest form here. The first match still wins, since the method returns as soon as an id equals `mSubjectId`.

For the extras, the obvious shortcut is to drop `containsKey` and write something like `bundle.getString(key, currentValue)`. I decide against it because it is not equivalent. If `"paper_id"` is present with a null value, the present code sets `mPaperId` to null, while the defaulted read would keep the older value. Similarly, a `ModuleMode` extra of the wrong type reads as 0 today but would keep the earlier mode. The presence check carries meaning, so I keep each check and its read together and only move them into `readLaunchExtras`.

That matters because `mPaperId`, `mInstantTest` and `mModuleMode` are static, and the take-test fragment reads them straight from this class. If an earlier launch left `mPaperId` as "77" and the next launch has no `"paper_id"`, it stays "77" both before and after. Their names, types and visibility do not move. The comment above them credits `inItView` with overwriting them, so it has to name the new method instead, and the description of absent keys belongs with the method that does the reading.

The four raw keys become private constants with the same string values, so every launching intent keeps working. `ModuleMode` and `ModulePaperName` already come from `PPUConstants`, and I leave them there. I keep the constants private because nothing requires other classes to adopt them now. The log statements stay where they are, inside the null check on the bundle, so they still run only when there are extras and still report the values after they have been read.

The last piece of ceremony is the `OnPageChangeListener` attached at the end of `createViewPager`. All three of its methods are empty, so it has no effect on scrolling or selection, yet a reader has to go through it to be sure. I drop it. The tabs are linked by `setupWithViewPager`, which does its own registration and does not depend on this listener. `setCurrentItem` still asks for a smooth scroll.

A test should drive `onSuccess(String)` and look at the pager's current item: a match in the middle, two entries sharing an id, no match, and a matching reply followed by one without the id, which must land on 0. A null message should leave the adapter unset. For the extras, it is worth pinning that an absent `"paper_id"` keeps the previous static value while a present null replaces it, since that is the distinction a later simplification is most likely to lose.

@@ -35,23 +35,23 @@
 
 public class WeeklyTestListingProctoringActivity extends AbstractPermissionActivity implements SuccessResponseDialog {
 
+    // Keys of the launch extras read here, besides the two taken from PPUConstants.
+    private static final String EXTRA_INSTANT_TEST = "instant_test";
+    private static final String EXTRA_PAPER_ID = "paper_id";
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    private static final String EXTRA_SCHOOL_INFO = "school_info";
+
     private Gson mGson;
-    private SubjectModel mSubjectModel;
     private String mSubjectId = "";
     private School_info schoolInfo;
     /**
      * These three are static, so one value is shared by every instance and outlives the activity;
-     * inItView overwrites each only when its extra is present, otherwise the value from an earlier
-     * launch stays.
+     * readLaunchExtras overwrites each only when its extra is present, otherwise the value from an
+     * earlier launch stays.
      */
     public static String mPaperId = "";
     public static boolean mInstantTest;
     public static int mModuleMode;
-    /**
-     * Index of the tab opened first; it stays 0 when no subject id matches, so the pager then
-     * lands on the first subject.
-     */
-    private int viewPagerLandingPosition;
     private String ModulePaperName;
     private SharedPreferences mPref;
     TabLayout mTlWeeklyTest;
@@ -73,38 +73,12 @@
     }
 
 
-    /**
-     * Each extra is read only when its key is present, so absent keys leave the defaults: an empty
-     * subject id and a null school info and paper name.
-     */
     private void inItView() {
         Util.setOrientation(this);
         mPref = SharedPrefrences.getPreferences(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey(PPUConstants.ModuleMode)) {
-                mModuleMode = bundle.getInt(PPUConstants.ModuleMode, 0);
-            }
-
-            if (bundle.containsKey("instant_test")) {
-                mInstantTest = bundle.getBoolean("instant_test", false);
-            }
-
-            if (bundle.containsKey("paper_id")) {
-                mPaperId = bundle.getString("paper_id");
-            }
-
-            if (bundle.containsKey("subject_id")) {
-                mSubjectId = bundle.getString("subject_id");
-            }
-
-            if (bundle.containsKey("school_info")) {
-                schoolInfo = (School_info) bundle.getSerializable("school_info");
-            }
-
-            if (bundle.containsKey(PPUConstants.ModulePaperName)) {
-                ModulePaperName = bundle.getString(PPUConstants.ModulePaperName);
-            }
+            readLaunchExtras(bundle);
 
             Log.d("EM", " WeeklyTestListingProctoringActivity mSubjectId  " + mSubjectId);
             Log.d("EM", " WeeklyTestListingProctoringActivity ModulePaperName  " + ModulePaperName);
@@ -126,6 +100,37 @@
         // read from the extras above.
         submitCompleteProctoringDetailsEvent();
         callWeeklyTestSubJectListingApi();
+    }
+
+    /**
+     * Each extra is read only when its key is present, so absent keys leave the defaults: an empty
+     * subject id and a null school info and paper name. A key that is present with a null value
+     * still overwrites its field.
+     */
+    private void readLaunchExtras(Bundle bundle) {
+        if (bundle.containsKey(PPUConstants.ModuleMode)) {
+            mModuleMode = bundle.getInt(PPUConstants.ModuleMode, 0);
+        }
+
+        if (bundle.containsKey(EXTRA_INSTANT_TEST)) {
+            mInstantTest = bundle.getBoolean(EXTRA_INSTANT_TEST, false);
+        }
+
+        if (bundle.containsKey(EXTRA_PAPER_ID)) {
+            mPaperId = bundle.getString(EXTRA_PAPER_ID);
+        }
+
+        if (bundle.containsKey(EXTRA_SUBJECT_ID)) {
+            mSubjectId = bundle.getString(EXTRA_SUBJECT_ID);
+        }
+
+        if (bundle.containsKey(EXTRA_SCHOOL_INFO)) {
+            schoolInfo = (School_info) bundle.getSerializable(EXTRA_SCHOOL_INFO);
+        }
+
+        if (bundle.containsKey(PPUConstants.ModulePaperName)) {
+            ModulePaperName = bundle.getString(PPUConstants.ModulePaperName);
+        }
     }
 
     // Logs the event only when ID card and face ID are verified and proctoring state is "2"
@@ -200,49 +205,43 @@
      */
     @Override
     public void onSuccess(String message) {
-        if (message != null) {
-            mSubjectModel = mGson.fromJson(message, SubjectModel.class);
-            if (mSubjectModel != null && mSubjectModel.getSubjectList() != null) {
-                // Open the pager on the subject that was passed in
-                for (int i = 0; i < mSubjectModel.getSubjectList().size(); i++) {
-                    // The first match wins; for example, ids "5", "9", "12" with mSubjectId "9"
-                    // give landing position 1.
-                    if (mSubjectModel.getSubjectList().get(i).getSubjectId().equals(mSubjectId)) {
-                        this.viewPagerLandingPosition = i;
-                        break;
-                    }
-                }
+        if (message == null) {
+            return;
+        }
+        SubjectModel subjectModel = mGson.fromJson(message, SubjectModel.class);
+        if (subjectModel == null) {
+            return;
+        }
+        // Open the pager on the subject that was passed in
+        createViewPager(subjectModel, findLandingPosition(subjectModel));
+    }
+
+    /**
+     * Index of the tab opened first; it is 0 when there is no list or no subject id matches, so
+     * the pager then lands on the first subject.
+     */
+    private int findLandingPosition(SubjectModel subjectModel) {
+        if (subjectModel.getSubjectList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < subjectModel.getSubjectList().size(); i++) {
+            // The first match wins; for example, ids "5", "9", "12" with mSubjectId "9"
+            // give landing position 1.
+            if (subjectModel.getSubjectList().get(i).getSubjectId().equals(mSubjectId)) {
+                return i;
             }
-            if (mSubjectModel != null) {
-                createViewPager();
-            }
-        }
-    }
-
-    private void createViewPager() {
+        }
+        return 0;
+    }
+
+    private void createViewPager(SubjectModel subjectModel, int landingPosition) {
         // Page fragments and tab titles come from the subject list and ModulePaperName handed to
         // the adapter.
-        ProcTestListingPageLayoutAdapter mProcTestListingPageLayoutAdapter = new ProcTestListingPageLayoutAdapter(getSupportFragmentManager(), mSubjectModel.getSubjectList(), ModulePaperName);
+        ProcTestListingPageLayoutAdapter mProcTestListingPageLayoutAdapter = new ProcTestListingPageLayoutAdapter(getSupportFragmentManager(), subjectModel.getSubjectList(), ModulePaperName);
         mVpWeeklyTest.setAdapter(mProcTestListingPageLayoutAdapter);
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         mTlWeeklyTest.setupWithViewPager(mVpWeeklyTest);
         // Smooth-scrolls to the tab chosen in onSuccess(String).
-        mVpWeeklyTest.setCurrentItem(viewPagerLandingPosition, true);
-        mVpWeeklyTest.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        mVpWeeklyTest.setCurrentItem(landingPosition, true);
     }
 }
